The save button on the change-password screen gives wrong signals. Once it turns blue it stays blue, even if the user then deletes text or changes the new password so that it no longer matches the confirmation. It also stays white for six-character passwords, although a tap accepts a six-character new password.

The button should look active exactly while the current password is filled in and a tap would accept the new one, and inactive otherwise, after every edit of any field. What a tap accepts, and the messages it shows, must stay as they are.

The save button has two looks: blue with a white icon, and white with a dark grey icon. The user reads them as ready and not ready, so the look has to follow the contents of the three fields. At present it follows them only partly, and the reasons lie in how the state is stored and in how the button is painted.

The first cause is that enableSaveButton has only one direction. It paints the button blue and white when hasCurrentPassword, hasNewPassword and hasNewPasswordEqual are all true, and it does nothing otherwise. Deleting the current password sets hasCurrentPassword to false, but no code then paints the button white again. The flag is right and the screen is wrong.

The second cause is the flag for equality. hasNewPasswordEqual is computed only in the watcher on confirmNewPassword, yet it depends on newPassword as well. If the user fills in both fields and then goes back to change the new password, the flag keeps the value from the earlier comparison. Painting in both directions would therefore not be enough, because the function would still be fed a stale flag.

The third cause is a disagreement about length. The watchers use a strict greater-than against 6, so a password needs seven characters to count. The click handler rejects a new password only when its length is below 6, so six characters pass there. A user with a valid six-character new password sees an inactive button that nevertheless works.

Take "oldpass1" as the current password and "abcdef" in both other fields. Under the present lines hasNewPassword is false, because 6 is not greater than 6, so the button stays white while a tap goes on to submit. Under the new lines the current password is not empty, the length 6 is not below 6, and the two texts are equal, so the button is blue before the tap.

Now take "oldpass1", "secret12" and "secret12", and then change the new password to "secret123". Today all three flags are true before that last step and remain true after it, so the button stays blue, while a tap answers with the passwords_do_not_match message. With the new lines, the change in newPassword triggers a fresh comparison of "secret123" with "secret12", and the button goes back to white with a dark grey icon.

I could keep the flags and repair each watcher, for example by recomputing the equality flag in the newPassword watcher too. That leaves three stored values which must agree with the fields, and a later change could easily miss one of them. The fields already hold the truth, and reading three short strings on each keystroke costs nothing that matters. So I drop the flags and let updateSaveButton read all the fields every time.

The length and match rule should exist only once. I put it in newPasswordProblem, which returns the string resource describing the problem, or null when there is none. updateSaveButton only asks whether the result is null, and onClick uses the resource for its notification. The order inside the function matters: length comes first and the match second, as in the present if chain, so a new password that is both short and mismatched still gets password_too_short.

For the current password I require only that it is not empty. A tap does not judge its length, and since a six-character new password is accepted today, such a password can be the current one on the next visit. Keeping the seven-character condition would leave that user with an inactive button for no reason. This client has no basis for judging an existing password by its length.

One case remains where the look and the tap differ on purpose. With an empty current password and a valid new pair, onClick sends the request today, and I leave that alone because the accepted input must not change. The button simply looks inactive there. At present the tap itself paints the button blue in that case. I take that painting out of onClick, since otherwise the button would claim readiness with a field still empty and keep that look until the next keystroke. In every other case that reaches the request, the button is already blue.

The three TextWatcher objects differ only in which field they validate and which flag they set. Without the flags, only the validated field is left, so a single fieldWatcher function can build all of them. It takes a lambda rather than a view, which keeps each Validation.hasText call written against its own binding property, exactly as now. I also keep the order of validating first and painting second.

The first paint in onViewCreated can go through the same function. With empty fields it gives the white and dark grey look that is set by hand there today, and if a field already holds text, the look is right from the start. I keep the setBackgroundColor call with white, because the tint is applied over the background and that call establishes it. Text restored after the watchers are attached passes through them like typed text, and the order in which the fields are restored no longer matters, since the last change reads everything.

With the flags gone, onCreate has nothing to reset and only fetches the api, so its comment about inactive colours goes too. The opening description of the file talks about completion flags and enableSaveButton, so it needs new wording. Outside this class little is at stake: MainActivity creates the fragment with a no-argument constructor, and SettingsTest checks that the screen is a ChangePasswordFragment. Both still hold, and everything I introduce is private.

A test should fill in the three fields and check the tint lists of savePassword after each step. The useful cases are a new password of five characters and one of six, a new password changed after the confirmation matched, a current password that is cleared and typed again, and a current password of a single character. It should also tap with a short pair and with a mismatched pair, to confirm that each still gets its own message, and tap with an empty current password to confirm that the request still goes out while the button keeps its inactive look.

@@ -1,7 +1,7 @@
 /*
- * Runs a change-password screen: three text fields set completion flags as the user types, and
- * enableSaveButton recolours the save button once all three flags are true. The button is
- * clickable from the start, so onClick checks length and equality again before doing anything. It
+ * Runs a change-password screen: every edit of one of the three text fields makes updateSaveButton
+ * repaint the save button in its active or inactive look. The button is clickable in both looks,
+ * so onClick runs newPasswordProblem again before doing anything. It
  * then reads the access token and stored user from Paper, builds an UpdateUserPasswordObj and
  * enqueues an asynchronous Retrofit call. The callback either shows a success notice and pops the
  * back stack, or shows the first message from each server error list. When the view is created,
@@ -43,13 +43,6 @@
 
 class ChangePasswordFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private var api: NetService.Api? = null
-    /**
-     * These three flags hold the state of the current, new and confirm fields; enableSaveButton
-     * reads all of them together.
-     */
-    private var hasCurrentPassword = false
-    private var hasNewPassword = false
-    private var hasNewPasswordEqual = false
 
 
     /**
@@ -58,16 +51,9 @@
     private var _binding: FragmentChangePasswordBinding? = null
     private val binding get() = _binding!!;
 
-    /**
-     * Resetting the flags here means every new fragment instance starts with the save button in
-     * its inactive colours.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = Utils.getApi()
-        hasCurrentPassword = false
-        hasNewPassword = false
-        hasNewPasswordEqual = false
     }
 
     override fun onCreateView(
@@ -80,71 +66,55 @@
     }
 
     /**
-     * Only ever switches the button to the active blue and white look, never back, so deleting
-     * text after all flags were true leaves it blue.
-     */
-    private fun enableSaveButton() {
-        if (hasCurrentPassword && hasNewPassword && hasNewPasswordEqual) {
-            binding.savePassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.blue))
-            binding.savePassword.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.white))
+     * Returns the string resource that says why the new password cannot be submitted, or null if
+     * it can. The look of the save button and onClick both go by this check.
+     */
+    private fun newPasswordProblem(newPassword: String, confirmPassword: String): Int? = when {
+        // Example: "abcde" (5 characters) is too short; "abcdef" (6) goes on to the match check.
+        newPassword.length < 6 -> R.string.password_too_short
+        newPassword != confirmPassword -> R.string.passwords_do_not_match
+        else -> null
+    }
+
+    /**
+     * Reads all three fields afresh and paints the save button in both directions: blue with a
+     * white icon when the form is ready, white with a dark grey icon when it is not.
+     */
+    private fun updateSaveButton() {
+        val hasCurrentPassword = binding.currentPassword.text.toString().isNotEmpty()
+        val newPassword = binding.newPassword.text.toString()
+        val confirmPassword = binding.confirmNewPassword.text.toString()
+        val ready = hasCurrentPassword && newPasswordProblem(newPassword, confirmPassword) == null
+        val background = if (ready) R.color.blue else R.color.white
+        val icon = if (ready) R.color.white else R.color.gray_darker
+        binding.savePassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, background))
+        binding.savePassword.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, icon))
+    }
+
+    /**
+     * Builds the watcher for one field: checkField validates that field, then the save button is
+     * repainted from all of them.
+     */
+    private fun fieldWatcher(checkField: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            checkField()
+            updateSaveButton()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.currentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Validation.hasText(binding.currentPassword)
-                // A strict greater-than, so "secret1" (7 characters) sets the flag but "secret"
-                // (6) does not.
-                hasCurrentPassword = editable.toString().length > 6
-                enableSaveButton()
-            }
-        })
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Validation.hasText(binding.newPassword)
-                // Same 7-character minimum as the current password, which is stricter than the
-                // check of fewer than 6 characters in onClick: a 6-character new password never
-                // turns the button blue but is still accepted on click.
-                hasNewPassword = editable.toString().length > 6
-                enableSaveButton()
-            }
-        })
-        binding.confirmNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Validation.hasText(binding.confirmNewPassword)
-                // Equality is recomputed only when the confirm field changes, so editing the new
-                // password afterwards leaves this flag at its earlier value; onClick compares the
-                // two fields again.
-                hasNewPasswordEqual = editable.toString() == binding.newPassword.text.toString()
-                enableSaveButton()
-            }
-        })
+        binding.currentPassword.addTextChangedListener(fieldWatcher { Validation.hasText(binding.currentPassword) })
+        binding.newPassword.addTextChangedListener(fieldWatcher { Validation.hasText(binding.newPassword) })
+        binding.confirmNewPassword.addTextChangedListener(fieldWatcher { Validation.hasText(binding.confirmNewPassword) })
         // The fragment is its own click listener, and onClick picks the action by view id.
         binding.savePassword.setOnClickListener(this)
 
@@ -152,13 +122,9 @@
         val title: String = getString(R.string.change_password)
         val titleEvent = Events.RestoreActionBarEvent(title, false, true)
         GlobalBus.getBus().post(titleEvent);
-        // Starting look of the save button is white with a dark grey icon, until enableSaveButton
-        // colours it.
+        // The first paint goes by what the fields hold now, so empty fields give the inactive look.
         binding.savePassword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        binding.savePassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.white))
-        // Applied after the watchers are attached, so the button shows the inactive look until a
-        // later text change makes enableSaveButton recolour it.
-        binding.savePassword.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.gray_darker))
+        updateSaveButton()
     }
     override fun onClick(view: View) {
         when (view.id) {
@@ -166,13 +132,12 @@
                 val currentPassword: String = binding.currentPassword.text.toString()
                 val newPassword: String = binding.newPassword.text.toString()
                 val confirmPassword: String = binding.confirmNewPassword.text.toString()
-                // Example: "abcde" (5 characters) stops here with an error; "abcdef" (6) passes to
-                // the match check.
-                if (newPassword.length < 6) {
-                    if (context != null) Utils.raiseErrorNotification(context!!, binding.currentPassword, getString(R.string.password_too_short))
-                } else if (newPassword == confirmPassword) {
-                    binding.savePassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.blue))
-                    binding.savePassword.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.white))
+                // Only the new password is checked here; an empty current password makes the button
+                // look inactive but is still sent.
+                val problem = newPasswordProblem(newPassword, confirmPassword)
+                if (problem != null) {
+                    if (context != null) Utils.raiseErrorNotification(context!!, binding.currentPassword, getString(problem))
+                } else {
                     // If no token is stored, string interpolation puts the literal text "null"
                     // into the header.
                     val token: String? = Paper.book().read("accessToken")
@@ -190,7 +155,6 @@
                     // newPassword.
                     userPassword.password = confirmPassword
                     obj.user = userPassword
-                    binding.savePassword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.blue))
                     Timber.d("onClick: ")
                     // enqueue returns at once; the callbacks run later, after the fragment may
                     // already be detached, which is why each notification checks context first.
@@ -246,8 +210,6 @@
                             if (context != null) Utils.raiseErrorNotification(context!!, binding.currentPassword, t.localizedMessage ?: t.toString())
                         }
                     })
-                } else {
-                    if (context != null) Utils.raiseErrorNotification(context!!, binding.currentPassword, getString(R.string.passwords_do_not_match))
                 }
             }
         }
